Incoming data fragments carry a six-bit sequence number that wraps from 63 to 0, but the receive path compares it with the expected number as a plain integer. Right after a wrap, a repeated fragment from before the wrap is taken as new data and can be delivered a second time. A forward jump across the wrap is taken as old, and the stream then stalls until the expected number comes round again. After any forward jump, every later fragment keeps being reported as out of order. The receive path should classify sequences with the wrap in mind and pick up again after a gap. The long receive method should be split into clear steps.

The receive side of this class lives almost entirely in onPayload. For a data fragment it reads the sequence and compares it with reassembler.nextSeq using plain less-than and greater-than. A smaller number is dropped as already seen. A larger one is logged as out of order, appended anyway, and nextSeq moves to nextSeq + 1 modulo 64. The same method then checks fin, joins the buffered fragments, pushes them into the input stream, optionally sends an ack, and clears the buffer. All of it is nested three levels deep inside the data branch.

The comparison is where it goes wrong. nextSeq is kept modulo 64, so the sequence space is circular, and a plain integer comparison treats 63 as far ahead of 0 when it is really one step behind. Suppose nextSeq has just wrapped to 0 and the peer repeats its last fragment, sequence 63. Today 63 < 0 is false and 63 > 0 is true, so the fragment is logged, appended, and nextSeq becomes 1. If that fragment carried fin, the previous message's tail goes to the reader again as a new message, and with ackOnComplete an extra ack goes out too.

The opposite case is worse. Say nextSeq is 62 and fragments 62, 63 and 0 are lost, so sequence 1 arrives next. Today 1 < 62 holds and the fragment is dropped as a repeat. nextSeq stays at 62, so 2, 3, 4 and everything after are dropped the same way. The stream stays silent until a fragment numbered 62 shows up roughly sixty fragments later.

There is a third, milder flaw. After a forward jump, nextSeq only advances by one and does not follow the fragment that actually arrived. With nextSeq 3 and sequence 7, nextSeq becomes 4, so the next fragment 8 is again reported as out of order, and so is every fragment after it. The receiver never catches up with the sender's numbering.

I want to fix this with the usual serial-number approach for a circular space. I take the forward distance from nextSeq to the incoming sequence modulo 64. A distance of 0 is in order. A distance from 1 up to, but not including, half the space (32) counts as ahead. Anything else lies behind and counts as already seen. An ahead fragment is still logged with the existing message text and still kept, since the current code keeps such fragments too. The difference is that nextSeq now becomes the kept fragment's sequence plus one, so numbering resynchronises on it. For in-order fragments this is the same value as before, nextSeq + 1 modulo 64.

The code suggests a few other approaches, and I reject them. One is to treat an ahead fragment as a corrupted message and drop the partial buffer. The dead else branch under the status check, which clears the buffer, hints at that idea. But the current lines deliberately keep such fragments, the protocol has no retransmission request that I can see, and dropping data would be a larger behavioural change than the task asks for. Another is to special-case only the 63-to-0 boundary. That fixes the first example and leaves every other wrapped gap broken. The half-window rule covers all positions uniformly.

The half-window rule is a trade-off, and it changes a few cases that do not involve the wrap, which I accept on purpose. With nextSeq 3, sequence 50 used to be logged and appended. Now its distance is 47, so it counts as a repeat 17 steps behind and is dropped. With nextSeq 40, sequence 2 used to be dropped. Now its distance is 26, so it is kept as ahead, and nextSeq becomes 3. Both readings are ambiguous in a six-bit space. Treating the nearer interpretation as correct is the only consistent rule once the wrap is respected. A gap of 32 or more lost fragments can no longer be told apart from a repeat.

For structure, the classification becomes a small static method that returns a nested enum with three values: IN_ORDER, AHEAD and DUPLICATE. Both are package-private so a test in the same package can call them directly. The modulus 64 and the window 32 become named constants near LOG, and the ack branch's expectedAck update uses the same modulus constant. The ack branch itself stays inline in onPayload because nothing about it changes. It still accepts only the ack equal to expectedAck and still wraps 63 to 0.

The data branch shrinks to a single call. A handler reads the sequence, classifies it, and returns early on a repeat. It logs an ahead fragment, appends the fragment, updates bufferedLength and nextSeq, and checks fin on the fragment it has just kept. The present code checks the last buffered element even after dropping a repeat. That check can never succeed then, because the buffer is cleared after every fin, so checking only on append is equivalent and simpler. The status variable, which was always OK, goes away together with its unreachable else branch.

Completion gets its own method. It joins the buffered payloads into an array of bufferedLength bytes in arrival order and logs with the same LOG.a call. If the length is positive it appends to the input stream; in every case it then sends an ack when config.ackOnComplete is set, and clears the buffer while keeping nextSeq. The input-stream append moves into a helper that keeps the same locking and the same rules: cachedAvailable reset to -1, the chunk added, and currentChunk set with a notify only when it was null. The redundant inner len != 0 test disappears because the caller already checks len > 0.

The ack sender also moves into a helper. It still numbers acks from ackCounter and not from the received sequence. It still builds the header as the low six bits ORed with 0b01000000, and it still logs IOException instead of rethrowing, so the buffer is always cleared afterwards. None of the wire format changes: header bits, ack numbering and log texts all stay as they are. close, the constructor and the stream getters are untouched.

Some edge cases need care. Header.getSequence probably already yields a value from 0 to 63. I still compute the distance as ((sequence - expected) % 64 + 64) % 64, so a negative difference cannot produce a negative remainder. I use that form instead of Math.floorMod to stay safe on older platform levels. An empty fragment with fin still completes the message, and if it is the only one it produces no chunk but is still acked and cleared, as today. The class-level comment gains a sentence about the wrapping sequence rule so it keeps describing onPayload accurately.

A test should pin down classifySequence with a table. Expected 0 with sequence 0 is IN_ORDER, expected 0 with 63 is DUPLICATE, expected 62 with 1 is AHEAD, expected 3 with 1 is DUPLICATE, and expected 0 with 31 and with 32 fall on either side of the window. A second test should drive onPayload through a wrap. It should feed fragments 62, 63 and 0, with fin on 63, and then a repeated 63, and check that only one chunk reaches the input stream. A third should feed 62 and then 1, 2 with fin and check that the data arrives and nextSeq ends at 3.

@@ -2,6 +2,10 @@
  * Joins a BLE link to a pair of streams. Writes go through MessageOutputStream, which fragments
  * them and sends them through AckingSender. Incoming payloads reach onPayload as the link's
  * payload listener; it gathers data fragments until one carries fin, appends the joined payload to
+ * the input stream and, if configured, replies with an ack fragment. Fragment sequence numbers use
+ * six bits and wrap from 63 to 0; a fragment up to 32 steps behind the expected number is taken as
+ * a repeat and dropped, while one up to 31 steps ahead is kept and the expected number follows it.
+ * As said above, onPayload appends the joined payload to
  * the input stream and, if configured, replies with an ack fragment. Incoming ack fragments
  * advance the sender's expected ack number and wake it. close detaches the listener and wakes both
  * a blocked reader and a blocked sender, using the same monitors those classes wait on.
@@ -19,6 +23,12 @@
 public class TransportLayer implements BluetoothConnection, PayloadListener {
 
     public static final sysalio.techonly.sdk.wg.c LOG = sysalio.techonly.sdk.wg.d.i(TransportLayer.class);
+
+    // Fragment and ack sequence numbers use six bits and wrap from 63 to 0.
+    static final int SEQUENCE_MODULO = 64;
+    // Half the sequence space: a fragment fewer steps ahead of nextSeq than this counts as new,
+    // anything else as already seen.
+    static final int SEQUENCE_WINDOW = SEQUENCE_MODULO / 2;
 
     public final BleConnection link;
     public final Sender sender;
@@ -139,6 +149,28 @@
         return link.getRssi();
     }
 
+    // Where a fragment's sequence stands relative to the expected one.
+    enum SequenceOrder {
+        IN_ORDER,
+        AHEAD,
+        DUPLICATE
+    }
+
+    // Classifies sequence against expected in the wrapping six-bit space. The forward distance
+    // decides: 0 is in order, 1 to SEQUENCE_WINDOW - 1 is ahead, and the rest lie behind and count
+    // as already seen. Example: expected 0 and sequence 63 give distance 63, a repeat; expected 62
+    // and sequence 1 give distance 3, ahead.
+    static SequenceOrder classifySequence(int sequence, int expected) {
+        int distance = ((sequence - expected) % SEQUENCE_MODULO + SEQUENCE_MODULO) % SEQUENCE_MODULO;
+        if (distance == 0) {
+            return SequenceOrder.IN_ORDER;
+        }
+        if (distance < SEQUENCE_WINDOW) {
+            return SequenceOrder.AHEAD;
+        }
+        return SequenceOrder.DUPLICATE;
+    }
+
     @Override
     public void onPayload(byte[] data) {
         // Empty payloads are dropped because Message needs at least the header byte.
@@ -147,85 +179,7 @@
         }
         Message message = new Message(data);
         if (!message.header.isAck()) { // receiving a data packet
-            FragmentReassembler.ReassemblyStatus status;
-            int sequence = message.header.getSequence();
-            // A sequence below nextSeq counts as already seen and is dropped. A higher one is
-            // logged but still appended, and nextSeq advances by one only. Example: with nextSeq
-            // 3, sequence 1 is dropped, while sequence 7 is added and nextSeq becomes 4.
-            if (sequence < reassembler.nextSeq) {
-                // fragments with a lower sequence number are skipped
-                status = FragmentReassembler.ReassemblyStatus.OK;
-            } else {
-                if (sequence > reassembler.nextSeq) {
-                    FragmentReassembler.LOG.t("FragmentReassemblySequence OUT_OF_ORDER! clarify with BLE TP implementation, expected: "
-                            + reassembler.nextSeq + ", but was:" + sequence);
-                }
-                reassembler.fragments.add(message);
-                reassembler.bufferedLength += message.payload.length;
-                reassembler.nextSeq = (reassembler.nextSeq + 1) % 64;
-                status = FragmentReassembler.ReassemblyStatus.OK;
-            }
-            if (status == FragmentReassembler.ReassemblyStatus.OK) {
-                // A message is complete once the most recently appended fragment carries fin.
-                if (!reassembler.fragments.isEmpty() && reassembler.fragments.lastElement().header.isFin()) {
-                    int len = reassembler.bufferedLength;
-                    // Convert buffered fragments into byte array
-                    byte[] bytes = new byte[len];
-                    // bufferedLength equals the sum of the buffered payload lengths, so the
-                    // fragments fill the array exactly, in arrival order.
-                    int offset = 0;
-                    for (Message fragment : reassembler.fragments) {
-                        byte[] payload = fragment.payload;
-                        System.arraycopy(payload, 0, bytes, offset, payload.length);
-                        offset += payload.length;
-                    }
-                    LOG.a("TransportLayer: isReassembled, append {} bytes to readStream", len);
-                    // A complete message with no payload bytes adds no chunk, but it is still
-                    // acknowledged and cleared.
-                    if (len > 0) {
-                        synchronized (inputStream) {
-                            if (len != 0) {
-                                // Resetting the cache makes available recount. currentChunk is set
-                                // and a reader woken only when the stream had nothing left to
-                                // read.
-                                inputStream.cachedAvailable = -1;
-                                inputStream.chunks.add(bytes);
-                                if (inputStream.currentChunk == null) {
-                                    inputStream.currentChunk = bytes;
-                                    inputStream.notify();
-                                }
-                            }
-                        }
-                    }
-                    if (config.ackOnComplete) {
-                        try {
-                            // Ack numbers come from ackCounter and not from the received
-                            // fragment's sequence; example: counter 65 gives 65 & 63 = 1, so the
-                            // header is 0b01000001, sequence 1 with the ack bit.
-                            int seq = ackCounter++;
-                            // only the low six bits carry the sequence number
-                            Header headerAck = new Header((byte) (seq & 0b111111 | 0b01000000));
-                            // The ack fragment has no fin bit, so sendFragments waits only for the
-                            // link's write confirmation and not for a remote ack. Send failures
-                            // are logged, not rethrown, so the buffered fragments are still
-                            // cleared.
-                            Message ack = new Message(headerAck, new byte[0]);
-                            Message[] acks = {ack};
-                            ((AckingSender) sender).sendFragments(acks);
-                        } catch (IOException e) {
-                            LOG.c(e.getLocalizedMessage());
-                            LOG.e(e.getMessage(), e);
-                        }
-                    }
-                    // Fragments are cleared after each complete message, but nextSeq is kept, so
-                    // numbering continues into the next message.
-                    reassembler.fragments.clear();
-                    reassembler.bufferedLength = 0;
-                }
-            } else {
-                reassembler.fragments.clear();
-                reassembler.bufferedLength = 0;
-            }
+            handleDataFragment(message);
         } else if (message.header.isAck()) { // receiving an ACK message
             int sequence = message.header.getSequence();
             AckingSender ackingSender = (AckingSender) sender;
@@ -235,7 +189,7 @@
                 // ack is only logged.
                 int expected = ackingSender.expectedAck;
                 if (expected == sequence) {
-                    ackingSender.expectedAck = (expected + 1) % 64;
+                    ackingSender.expectedAck = (expected + 1) % SEQUENCE_MODULO;
                     ackingSender.notify();
                 } else {
                     AckingSender.LOG.t(String.format("Received ack #%d while waiting for #%d", sequence,
@@ -244,4 +198,89 @@
             }
         }
     }
+
+    // Files one data fragment. Its sequence is classified against nextSeq in the wrapping six-bit
+    // space: a repeat is dropped, a fragment ahead of nextSeq is logged but kept, and nextSeq then
+    // follows the fragment just kept. Example: with nextSeq 0, sequence 63 repeats the fragment
+    // before the wrap and is dropped; with nextSeq 62, sequence 1 is kept and nextSeq becomes 2.
+    private void handleDataFragment(Message message) {
+        int sequence = message.header.getSequence();
+        SequenceOrder order = classifySequence(sequence, reassembler.nextSeq);
+        if (order == SequenceOrder.DUPLICATE) {
+            // fragments that were already seen are skipped
+            return;
+        }
+        if (order == SequenceOrder.AHEAD) {
+            FragmentReassembler.LOG.t("FragmentReassemblySequence OUT_OF_ORDER! clarify with BLE TP implementation, expected: "
+                    + reassembler.nextSeq + ", but was:" + sequence);
+        }
+        reassembler.fragments.add(message);
+        reassembler.bufferedLength += message.payload.length;
+        reassembler.nextSeq = (sequence + 1) % SEQUENCE_MODULO;
+        // A message is complete once the fragment just appended carries fin. The buffer is
+        // cleared after every complete message, so a dropped repeat never needs this check.
+        if (message.header.isFin()) {
+            completeMessage();
+        }
+    }
+
+    // Joins the buffered fragments, hands the result to the input stream, acknowledges it if
+    // configured and clears the buffer. nextSeq is kept, so numbering continues into the next
+    // message.
+    private void completeMessage() {
+        int len = reassembler.bufferedLength;
+        // bufferedLength equals the sum of the buffered payload lengths, so the fragments fill the
+        // array exactly, in arrival order.
+        byte[] bytes = new byte[len];
+        int offset = 0;
+        for (Message fragment : reassembler.fragments) {
+            byte[] payload = fragment.payload;
+            System.arraycopy(payload, 0, bytes, offset, payload.length);
+            offset += payload.length;
+        }
+        LOG.a("TransportLayer: isReassembled, append {} bytes to readStream", len);
+        // A complete message with no payload bytes adds no chunk, but it is still acknowledged and
+        // cleared.
+        if (len > 0) {
+            appendToInputStream(bytes);
+        }
+        if (config.ackOnComplete) {
+            sendAck();
+        }
+        reassembler.fragments.clear();
+        reassembler.bufferedLength = 0;
+    }
+
+    private void appendToInputStream(byte[] bytes) {
+        synchronized (inputStream) {
+            // Resetting the cache makes available recount. currentChunk is set and a reader woken
+            // only when the stream had nothing left to read.
+            inputStream.cachedAvailable = -1;
+            inputStream.chunks.add(bytes);
+            if (inputStream.currentChunk == null) {
+                inputStream.currentChunk = bytes;
+                inputStream.notify();
+            }
+        }
+    }
+
+    private void sendAck() {
+        try {
+            // Ack numbers come from ackCounter and not from the received fragment's sequence;
+            // example: counter 65 gives 65 & 63 = 1, so the header is 0b01000001, sequence 1 with
+            // the ack bit.
+            int seq = ackCounter++;
+            // only the low six bits carry the sequence number
+            Header headerAck = new Header((byte) (seq & 0b111111 | 0b01000000));
+            // The ack fragment has no fin bit, so sendFragments waits only for the link's write
+            // confirmation and not for a remote ack. Send failures are logged, not rethrown, so
+            // the buffered fragments are still cleared.
+            Message ack = new Message(headerAck, new byte[0]);
+            Message[] acks = {ack};
+            ((AckingSender) sender).sendFragments(acks);
+        } catch (IOException e) {
+            LOG.c(e.getLocalizedMessage());
+            LOG.e(e.getMessage(), e);
+        }
+    }
 }
